The level reports its height from the column count and its difficulty from the row count. On the present 7 by 7 board both come out right only because every number is 7. As soon as the board stops being square, the height is wrong and the difficulty shifts with it. Each should report its own quantity, while today's board still gives 7 for both.

getHeight returns columns and getDifficulty returns rows. Since both fields hold 7, the two getters give the expected 7 and nothing looks wrong from outside. The fault is in which quantity each one reads: a height is a number of rows, and a difficulty is not a side of the board at all. The square shape hides the mix-up, so this is a latent bug and not one a player would notice today.

It shows once the two sides differ. With columns at 7 and rows at 9, the present getHeight gives 7, two short of the real row count, and getDifficulty gives 9, so making the board taller silently raises the rating. With the corrected sources the same board gives a height of 9 and a difficulty of 7. With columns at 6 and rows at 7, getHeight gives 6 today and should give 7. For the 7 by 7 board both getters return 7 before and after, so callers get the same numbers they get now.

For the height the cure is simply to read rows. The difficulty needs more thought. Swapping the two fields between the getters would repair the height but leave the rating tied to columns, which is the same mistake on the other axis. Returning a bare 7 would work, but it would look like one more copy of the board size, and somebody resizing the level could easily change it by habit. I prefer a separate private field beside the two sizes, with a comment saying that it does not follow them. I keep it a plain private static int like its neighbours, so the three settings read alike.

The fields columns and rows keep their names, types and values, so whatever else in the class reads them is unaffected. The comment above them speaks of "the same 7s", which would blur the distinction once a third 7 sits there, so it has to say which values are the board and which is the rating. I am not making the level resizable: its layout is probably written for this exact board, and a different size would need that checked separately. I assume that callers take getHeight as the row count, as its name says; that is worth a quick check, though no caller can see a difference while the board is square.

A test should pin both getters at 7 for the level as it stands, which guards the values callers receive. That alone would also pass with the old sources, so it does not prove the fix. A sharper case sets the private rows field to 9 by reflection, expects a height of 9 and a difficulty of 7, and then puts the old value back, because the field is static and would otherwise leak into other tests. Doing the same with columns at 6 should leave both results at 7.

@@ -15,10 +15,16 @@
 
 public class LevelBuilder_G019_S005_L005 extends AbstractTimedLevel {
     /**
-     * Static, so all instances read the same 7s.
+     * Size of the board. Static, so all instances read the same 7 by 7.
      */
     private static int columns = 7;
     private static int rows = 7;
+
+    /**
+     * Rating of the level. It equals the board's sides here, but does not follow them:
+     * a change to columns or rows leaves it as it is.
+     */
+    private static int difficulty = 7;
 
     @Override
     public a_2<PipeShape> buildShapes(float x, float y, float cellWidth,
@@ -62,11 +68,13 @@
 
     @Override
     public int getHeight() {
-        return columns;
+        // The row count, which need not match the column count.
+        return rows;
     }
 
     @Override
     public int getDifficulty() {
-        return rows;
+        // Its own value, not a side of the board.
+        return difficulty;
     }
 }
